When the policy conflict screen is asked to open a web page and no browser can be started, nothing happens. The user sees neither a page nor a message, and because back is disabled here, the screen simply looks broken. The failure should be visible: the user should be shown the address that could not be opened and be able to copy it for use elsewhere. That message should survive the screen being recreated, for example on rotation, until the user closes it. Nothing should change when a browser does start.

The screen opens pages through openUrlInBrowser. It builds a tracked address from the URL it is given, hands that to IntentsKt.browse and returns the boolean that comes back. Its comment says this tells whether a browser could be started, so the failure is already detected. The trouble is what happens next. The observer on the open-URL event calls the method as a bare statement and returns Unit.INSTANCE, so a false result goes nowhere.

On most screens a dead button is a nuisance, but here it is worse. The comment on onBackPressed says the method is left empty so that back cannot dismiss the screen, which closes only through the view model's events. A user on a device with no browser, or with browsers disabled by an administrator, taps a link, sees nothing and cannot back out. A managed device is a plausible place to meet a policy conflict, so this is not a purely theoretical case.

I want the failure handled where it is known, inside openUrlInBrowser. The other way the code suggests is to keep the boolean and have each caller test it. That repeats the same branch for every event that opens a page, and it needs the built address, which only exists inside the method. The method is private, so I can make it return nothing and react to false itself. Any call that drops the result, as this observer does, still compiles and gains the fallback for free.

For the reaction I consider a short toast first. It would say that something failed, but it would vanish and leave the user with no next step. What actually helps is the address itself, because it can be typed or pasted on another device. So I show an alert dialog whose message is the address, with one button that copies it and one that just closes the dialog. The dialog covers the screen only until it is dismissed and does not finish the activity.

The wording needs care. A new sentence would need a string resource and its translations, and a literal in the code would appear in one language only. The platform already has what I need: android.R.string.dialog_alert_title for the title, copyUrl for the copying button and cancel for the other. The message is the address and needs no translation. The text is terse, but it is localised with the device and this class remains self-contained. The project's R is imported here, so I write the platform one out as android.R to keep the two apart.

I show and copy the tracked address and not the URL passed in. It is the exact string the browser would have received, so pasting it elsewhere leads to the same page. I do not know from here whether every incoming URL is complete before the builder has run, and using the built string means I do not have to assume it. Showing and copying the same string also avoids the surprise of pasting something other than what was on display.

Take a link whose built address is some string A, on a device where browse returns false. Today openUrlInBrowser returns false, the observer ignores it, and the screen looks exactly as it did before the tap. With the new code the false leads to showUnopenedAddress with A, a dialog appears with A as its message, and the copy button places A on the clipboard. If browse returns true for the same link, the present method returns true to nobody, and the new one skips the branch and shows nothing, so the successful path looks the same to the user.

Recreation is the first edge case. A dialog made directly from an activity is not restored by the framework, so turning the phone while reading the address would wipe it out. I keep the address in a field next to the dialog, write it in onSaveInstanceState and show it again in onCreate when the saved bundle holds one. On a first launch the bundle is null, so the address is null and no dialog appears. With A saved, the same dialog comes back with A.

I only save while the dialog reports isShowing. The address field is not cleared when the user closes the dialog, so saving it unconditionally would bring a dismissed message back on the next rotation. A dismiss listener that clears the field is the obvious alternative, but dismiss listeners are delivered through a posted message. If a second failure replaced the first dialog, the late callback of the old one could wipe the address of the new one. Asking the current dialog for its state has no such ordering problem.

The second edge case is the window itself. If the activity goes away with the dialog still up, its window leaks, so onDestroy dismisses it before calling super. The same small helper runs at the start of showUnopenedAddress, so two failures in a row leave one dialog and not a stack. I restore right after super.onCreate, ahead of the view model setup. Should an event be delivered again after recreation, which I would still check in the event type, its dialog would replace the restored one.

Back deserves a word, because the comment on onBackPressed makes a strong claim. The claim stays true for the screen. The dialog has its own window and receives the key first, and it is cancelable by default, so back closes the dialog and leaves the activity in place. I say so in that comment, as otherwise a reader could take the dialog's behaviour for a hole in the rule. The class header also needs a sentence, since it lists what the events lead to.

For the outside world little moves. LoginActivity refers to the class and RestrictionManager filters on its type, and neither touches anything I change. A test should pin four things: a failed start shows a dialog carrying the built address, its copy button puts that same string on the clipboard, recreation with the dialog open shows it again while recreation after closing it does not, and a successful start shows no dialog at all.

@@ -3,10 +3,16 @@
  * the intent and hands them to PolicyConflictViewModel. It then turns each of the view model's
  * events into an action here: finishing, finishing with RESULT_OK, opening a URL in the browser,
  * restarting the root activity, or showing progress. Finally it binds the view model to the layout
- * and registers it for lifecycle callbacks.
+ * and registers it for lifecycle callbacks. When no browser can be started for a URL, the address
+ * is shown in a dialog instead, from which it can be copied.
  */
 package com.elterex.android.policy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,14 +30,48 @@
 
 public final class PolicyConflictActivity extends TransferBaseActivity {
    public static final PolicyConflictActivity.Companion Companion = new PolicyConflictActivity.Companion();
+   private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+
+   private AlertDialog unopenedAddressDialog;
+   private String unopenedAddress;
 
    /**
     * Passes the URL through the URL manager's tracked-URI builder and opens the result in a
-    * browser as a new task. Returns whether a browser could be started.
+    * browser as a new task. If no browser could be started, shows the address to the user.
     */
-   private final boolean openUrlInBrowser(String url) {
+   private final void openUrlInBrowser(String url) {
       String uri = TrackingUriFactory.buildTrackedUri$default(this.getUrlManager(), url, null, 2, null).toString();
-      return IntentsKt.browse(this, uri, true);
+      if (!IntentsKt.browse(this, uri, true)) {
+         this.showUnopenedAddress(uri);
+      }
+   }
+
+   /**
+    * Shows an address that no browser could open, with a button that copies it. Replaces any
+    * earlier dialog of this kind. All texts but the address come from the platform.
+    */
+   private final void showUnopenedAddress(final String address) {
+      this.dismissUnopenedAddressDialog();
+      this.unopenedAddress = address;
+      this.unopenedAddressDialog = new AlertDialog.Builder(this)
+         .setTitle(android.R.string.dialog_alert_title)
+         .setMessage(address)
+         .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               ClipboardManager clipboard = (ClipboardManager)PolicyConflictActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private final void dismissUnopenedAddressDialog() {
+      if (this.unopenedAddressDialog != null) {
+         this.unopenedAddressDialog.dismiss();
+         this.unopenedAddressDialog = null;
+      }
    }
 
    @Override
@@ -41,7 +81,7 @@
 
    /**
     * Left empty, so back cannot dismiss this screen; it closes only through the view model's
-    * events.
+    * events. The dialog for an unopened address has its own window, so back does close that.
     */
    @Override
    public void onBackPressed() {
@@ -50,6 +90,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Set only if the dialog was still open when the previous instance saved its state.
+      String address = savedInstanceState != null ? savedInstanceState.getString(STATE_UNOPENED_ADDRESS) : null;
+      if (address != null) {
+         this.showUnopenedAddress(address);
+      }
+
       PolicyConflictViewModel vm = AppUtilsKt.getActivityViewModel(this, PolicyConflictViewModel.class, this.getViewModelFactory());
       // When the extras are missing, the code is 0, which falls to the switch's default case, and
       // loggingIn is false.
@@ -73,6 +119,7 @@
       AppUtilsKt.observeNonNull(this, vm.getOpenUrlEvent(), new Function1<String, Unit>() {
          @Override
          public Unit invoke(String it) {
+            // Also tells the user when no browser can be started.
             PolicyConflictActivity.this.openUrlInBrowser(it);
             return Unit.INSTANCE;
          }
@@ -114,6 +161,21 @@
       this.setViewModel(vm);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A dialog the user has already closed must not come back.
+      if (this.unopenedAddressDialog != null && this.unopenedAddressDialog.isShowing()) {
+         outState.putString(STATE_UNOPENED_ADDRESS, this.unopenedAddress);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.dismissUnopenedAddressDialog();
+      super.onDestroy();
+   }
+
    public static final class Companion {
       private Companion() {
       }
